Yummersjuice is purely decorative right now. Swimming in or standing in a lake of it does nothing that water would not do. It should feel like a special liquid from the dimension, so any living creature inside it should get a short, mild regeneration boost. That boost should keep going while the creature stays in the juice and fade soon after it leaves.

The juice block is built in initElements as an anonymous subclass of FlowingFluidBlock, with the water material, and its body is empty. Because it overrides nothing, it behaves like plain water toward entities. The fluid properties give it luminosity, density and viscosity, but nothing reacts to a creature being inside it. The empty anonymous class is the natural hook: the block's entity-collision callback, func_196262_a, already runs for every block position an entity's bounding box overlaps, fluid blocks included. Overriding it there means every placed juice block, whether source or flowing, carries the behaviour. That includes blocks in the YUMDIM lakes and anything poured by players.

I considered putting the effect on the fluid objects instead, but the Source and Flowing instances are plain ForgeFlowingFluid classes built from shared properties. Subclassing both only to reach entities would duplicate code. The block is the single place that receives entity contact, so the override goes there. It calls super first, so whatever the base class does on contact is kept.

The effect must be applied only on the logical server, so the override checks world.field_72995_K and returns early on the client. Only LivingEntity instances can hold potion effects, so items, arrows and boats are ignored. The callback fires every tick, so re-adding a fresh effect each time would keep resetting it. Instead I add regeneration only when the entity does not already have it, checking with func_70644_a. The effect is an EffectInstance of Effects.field_76428_l lasting 60 ticks at amplifier 0. Take a player who walks into a juice lake. On the first tick they get level one regeneration for three seconds. While they stay in, it is renewed each time it runs out, and after they leave it expires within those three seconds. Under the present lines the same player gets nothing. A player who already drank a stronger regeneration potion keeps that effect untouched, because the juice skips entities that already have regeneration.

The override needs new imports: BlockState, World, Entity, LivingEntity, EffectInstance and Effects. They sit in the existing alphabetical group of net imports. Nothing else in the class changes. The registry name "yummersjuice", the still fluid passed to the constructor and the block properties stay as they are, so the @ObjectHolder lookup and the lake feature that uses block.func_176223_P() keep working. Lake placement, chance and dimension filtering are not touched.

A test should check several things. A zombie or player placed in a juice source block gains regeneration with amplifier 0 within a tick on the server. A dropped item entity in the same block gains nothing. A player who already has regeneration II still has regeneration II afterwards. Once the entity is out of the fluid, the effect disappears after about 60 ticks.

@@ -14,16 +14,22 @@
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.world.dimension.YUMDIMDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.Item;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -90,6 +96,18 @@
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("yummersjuice");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("yummersjuice_flowing");
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
+			@Override
+			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+				super.func_196262_a(state, world, pos, entity);
+				// Living entities inside the juice get a short regeneration effect. It is only
+				// applied on the server, and only when no regeneration is active, so it is not
+				// restarted every tick and stronger effects from elsewhere are left alone.
+				if (world.field_72995_K || !(entity instanceof LivingEntity))
+					return;
+				LivingEntity living = (LivingEntity) entity;
+				if (!living.func_70644_a(Effects.field_76428_l))
+					living.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+			}
 		}.setRegistryName("yummersjuice"));
 	}
 
